The country rows in the top registration countries report find their flag only when the reported name matches the platform's US English display name exactly. "USA", "Russian Federation", "united states" or a plain "US" keeps its title but resolves to no country, so the row lacks its proper flag. Please make the flag lookup recognise common alternative English spellings and two-letter ISO codes, ignoring letter case and surrounding spaces. The title must still show the name as reported, names that resolve today must resolve to the same country, and genuinely unknown names must stay unresolved.

Each row not named "<NULL>" takes the reported country name, puts it in the title, and passes countryList[countryName] to getDrawableFlag. The companion's init block fills that map with one entry per ISO country: the key is the display name in a fixed US English locale and the value is the two-letter code. The lookup is therefore an exact string match against a single spelling per country. The existing comment in the init block says as much.

That is fragile, because the report's names and the map's keys come from different places. The names arrive in the report, while the keys come from the locale data on the device. ISO long forms such as "Russian Federation" or "Korea, Republic of" are ordinary English names, yet they are not what getDisplayCountry normally returns. The locale data also changes over time: the same country may be "Czech Republic" on one platform version and "Czechia" on another, so one report can resolve on one device and fail on the next.

Two inputs show the gap. For "USA", countryList has no such key, so getDrawableFlag receives null even though the title is perfectly readable. For "united states", the key "United States" exists but differs in letter case, so the result is again null. With the new lookup both names give "US". "France" gives "FR" before and after, and an invented name such as "Atlantis" gives null before and after.

I keep countryList as the first step of the lookup and consult a second map only when it has no entry. That order makes the compatibility argument simple: any name that resolves now returns from the first map with the same code, and the second map is never asked. The alternative is to put the extra spellings straight into countryList. However, that map is not declared next to this init block, so other reports probably share it, and new keys there could change what they show. A private map in the companion keeps the effect within this page.

The second map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so letter case is ignored by the map itself and I need no lowercased copies of keys or input. It starts with a hand-written table of other spellings: ISO long forms, short forms such as "UK" and "UAE", and both old and new names where a country has been renamed. The existing loop then adds each display name and each country code. Adding the display names is what makes "united states" work, and adding the codes covers a report that sends "US" or "gb".

The table has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order and the loop writes into the map. Because the loop runs after the table is filled, a platform display name that equals a table entry, ignoring case, overwrites its value. Where the platform and the table know the same name, the platform decides, which is the safer direction. I leave out names that could mean two countries, such as a bare "Congo", because a wrong flag is worse than a missing one.

Surrounding spaces are trimmed only for the second lookup. The title still receives countryName as it arrived, so the row's text does not change and nobody sees a name replaced by the platform's spelling. I considered showing the display name for the resolved code instead, but that would change the report's wording, and the problem here is only the flag. I also avoid partial matching: a prefix test could confuse "Niger" with "Nigeria", whereas whole-name matches cannot.

The "<NULL>" branch stays separate. That name, in any letter case, still shows the unknown-country text and the "_UN" flag key, and it never reaches the new lookup. For a name that neither map knows, the lookup returns null, exactly as countryList does now, so getDrawableFlag sees the same argument for unresolved names. What it draws for null is its own concern, and I leave that alone. The codes in my table are ordinary ISO codes of the kind the loop already stores, so flag drawables for them probably exist, though that is worth checking against the resources.

The comment above the branch describes countryList as the only lookup, which stops being true, so it has to change too. The comment in the init block remains correct, since it speaks of countryList alone. The page is opened by class reference from ReportCategoryFragment and used the same way in RegistrationReportsTest; neither depends on how a flag is found, so both keep compiling unchanged.

A test should pin down the resolved codes: "USA", "united states", " US " and "United States of America" all give "US", and "Russian Federation" gives "RU". It should also check that every display name the loop produces still gives its own code, that an invented name gives null, and that the title text equals the reported name in each case. The "<NULL>" row deserves one check as well, so that its "_UN" key stays in place.

@@ -4,7 +4,8 @@
  * its header, a footer spacer and the adapter. didFetchResult then fills the header and the
  * adapter, or logs and shows the error. onDestroyView clears the view references, so a result that
  * arrives afterwards still broadcasts its filters but touches no views. DataSource reuses rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag, and finds a row's flag by display name first, then by
+ * alternative spelling or ISO code.
  */
 package com.daldara.visitintelligence.report.registration
 
@@ -29,9 +30,43 @@
 import com.daldara.visitintelligence.util.makeLogTag
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.TreeMap
 
 class TopRegCountriesReportPage : ListReportPage<TopRegCountriesReport>() {
     companion object {
+        // Other English spellings a report may use: ISO long forms, everyday short forms, and names
+        // that differ between versions of the platform's locale data. Letter case is ignored. Names
+        // that could mean more than one country are left out.
+        private val alternateNames = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("Bolivia, Plurinational State of", "BO")
+            put("Brunei Darussalam", "BN")
+            put("Burma", "MM")
+            put("Cabo Verde", "CV")
+            put("Cape Verde", "CV")
+            put("Cote d'Ivoire", "CI")
+            put("Czech Republic", "CZ")
+            put("Czechia", "CZ")
+            put("Eswatini", "SZ")
+            put("Great Britain", "GB")
+            put("Hong Kong", "HK")
+            put("Iran, Islamic Republic of", "IR")
+            put("Ivory Coast", "CI")
+            put("Korea, Republic of", "KR")
+            put("Moldova, Republic of", "MD")
+            put("Myanmar", "MM")
+            put("Russian Federation", "RU")
+            put("Swaziland", "SZ")
+            put("Syrian Arab Republic", "SY")
+            put("Tanzania, United Republic of", "TZ")
+            put("Turkey", "TR")
+            put("UAE", "AE")
+            put("UK", "GB")
+            put("United States of America", "US")
+            put("USA", "US")
+            put("Venezuela, Bolivarian Republic of", "VE")
+            put("Viet Nam", "VN")
+        }
+
         // Maps English country display names to their ISO codes
         init {
             // Display names come from a fixed US English locale, not the device locale, so lookups
@@ -43,6 +78,10 @@
                 val country = Locale("", countryCode)
                 val displayName = country.getDisplayCountry(locale)
                 countryList[displayName] = countryCode
+                // Also filed here, so display names match in any letter case and a bare ISO code
+                // matches too.
+                alternateNames[displayName] = countryCode
+                alternateNames[countryCode] = countryCode
             }
         }
     }
@@ -108,11 +147,11 @@
             val holder = view.tag as ViewHolder
             holder.countryLayout?.setBackgroundResource(backgroundCellResource(position))
             // The "<NULL>" name, in any letter case, shows the unknown-country text and the "_UN"
-            // flag key; any other name is looked up in countryList, which gives null for names not
-            // in the map.
+            // flag key; any other name is shown as reported and resolved by isoCodeFor, which gives
+            // null for names it does not know.
             if (!countryName.equals("<NULL>", ignoreCase = true)) {
                 holder.title?.text = countryName
-                holder.flag?.setImageDrawable(getDrawableFlag(context, countryList[countryName]))
+                holder.flag?.setImageDrawable(getDrawableFlag(context, isoCodeFor(countryName)))
             } else {
                 holder.title?.setText(R.string.report_unknownCountry)
                 holder.flag?.setImageDrawable(getDrawableFlag(context, "_UN"))
@@ -127,6 +166,15 @@
                 count.toUInt().toLong()
             )
             return view
+        }
+
+        /**
+         * Returns the ISO code for [countryName], or null when no known spelling matches. An exact
+         * display name wins; otherwise alternative spellings and ISO codes are tried, ignoring
+         * letter case and surrounding spaces.
+         */
+        private fun isoCodeFor(countryName: String): String? {
+            return countryList[countryName] ?: alternateNames[countryName.trim()]
         }
 
         private fun backgroundCellResource(pos: Int): Int {
